Every tap on the editor hot-topic card asks for a refresh of editor news and reports a click. A quick double tap therefore asks for two refreshes and counts two clicks, although the reader meant one.

A card that has just accepted a tap should ignore further taps for one second, whether they land on the item or on its inner child. An ignored tap should neither refresh nor report a click. Later taps must work as they do today, and when the view is reused for a different card, that card's first tap must always count.

Today onClick has no memory. Each call goes straight to actionHelper.refreshEditorNews() and then builds and submits the 801 event for page 17 and card 80, with the impression id of the bound card. Nothing separates a deliberate second request from the second half of a double tap, so both cost a refresh and both land in the click figures. The class comment says that taps on the item and on one inner child both reach this method, so two fingers on the two areas could produce the same pair of calls.

What the card needs is a short cool-down that opens when a tap is accepted and closes by itself. The check belongs at the very top of onClick, before the refresh, because the refresh and the report describe the same user action. Suppressing only the refresh would leave clicks in the statistics that did nothing, and suppressing only the report would hide refreshes that really went out. The visible consequence is that the number of 801 events drops where people double tap, and the task says so openly.

I considered disabling the views after a tap until the refresh is done. The code here calls refreshEditorNews() without passing any callback, so there is no moment at which I could safely enable them again, and a refresh that fails might leave a dead card. A time limit has no such dependency. If the refresh goes wrong, the reader can simply tap again once the second is over.

For the state I keep a single number, the time from which the next tap is allowed, instead of the time of the last tap. Its natural starting value of zero already means that a tap is welcome, so no special marker for "never tapped" is needed. The clock is SystemClock.elapsedRealtime(), which counts from boot and does not move when someone changes the date or the network corrects the time. With the wall clock, a backwards correction could keep the card unresponsive far longer than a second.

Take two taps on one card at 5000 and 5200 milliseconds. Under the present lines both refresh and both submit an event. Under the new ones the first tap is accepted and sets the limit to 6000; the second finds 5200 below 6000 and returns before anything happens. A third tap at 6000 is accepted, because only times strictly below the limit are refused. An ignored tap does not push the limit forward, so someone who keeps tapping impatiently still gets a refresh about once a second instead of being locked out.

Recycling needs care. The holder is bound again for other cards, and onBindViewHolder simply replaces mCardData. If card A is tapped at 5000 and the same holder is bound to card B at 5400, a tap on B at 5500 would be swallowed by A's limit unless something clears it. So the bind resets the limit to zero when the incoming item is a different object from the current one. Binding the same object again leaves it alone, since a mere redraw in the middle of a double tap should not let the second half through.

I compare by identity and not by impId. The impression id is a reporting value, and I would have to assume that it is always filled in and distinct. The cost is that if a refresh delivers a new object for the same topic within the second, the next tap counts; that seems right, as the reader is then looking at fresh data. The limit also lives in the holder, so if the list moves the card to another holder within that second, a repeat tap could get through. I accept that for a guard against double taps.

Tests should drive the clock and pin down five things: two taps inside the second give one refresh and one event; a tap exactly one second after the accepted one goes through; a tap on the inner child right after one on the item is ignored; binding a different card clears the wait; and binding the same card again does not. The class comment also has to mention the ignored taps, since it currently describes the refresh and the report as unconditional.

@@ -2,10 +2,12 @@
  * RecyclerView holder for the editor hot-topic card, inflating the same layout resource as
  * EditorHotTopicCardView. Taps on the item and on one inner child both reach onClick. onClick asks
  * the action helper to refresh editor news and reports a click event with the card's impression
- * id.
+ * id. Further taps on the same card within a short cool-down are ignored: they neither refresh nor
+ * report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
         extends BaseItemViewHolderWithExtraData<EditorHotTopicCard, FunctionCardViewHelper<EditorHotTopicCard>>
         implements View.OnClickListener {
 
+    // How long further taps are ignored after one has been accepted.
+    private static final long REFRESH_COOL_DOWN_MS = 1000L;
+
     private EditorHotTopicCard mCardData;
+    // Time since boot, in milliseconds, from which the next tap is accepted. Zero means that no
+    // cool-down is running.
+    private long refreshAllowedAt;
     private TextView hintTextView;
 
     public EditorHotTopicCardViewHolder(ViewGroup parent) {
@@ -49,8 +57,29 @@
         }
     }
 
+    /**
+     * Starts a new cool-down unless one is still running. An ignored tap does not prolong the
+     * running one.
+     *
+     * @return true if the tap is accepted, false if it falls within the running cool-down
+     */
+    private boolean startRefreshCoolDown() {
+        // Time since boot is not affected by changes to the date or time of the device.
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshAllowedAt) {
+            return false;
+        }
+        refreshAllowedAt = now + REFRESH_COOL_DOWN_MS;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The item and its inner child both end up here, so they share one cool-down.
+        if (!startRefreshCoolDown()) {
+            return;
+        }
+
         actionHelper.refreshEditorNews();
 
         String impId = "";
@@ -67,6 +96,11 @@
     @Override
     public void onBindViewHolder(EditorHotTopicCard item, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(item, relatedData);
+        if (item != mCardData) {
+            // The holder is reused for another card, whose first tap must not be swallowed by the
+            // cool-down of the previous one.
+            refreshAllowedAt = 0L;
+        }
         mCardData = item;
         showItemData();
     }
